Calling setImageUrls on the zhongcao banner rebinds every bound page, even when most or all of the URLs are the same as before, so images that are already on screen are loaded again for nothing. A refresh should only touch pages whose URL differs, plus pages gained or lost at the end. Pages must keep their index, and a page whose image failed to load must still get another try on refresh. It is acceptable that a page dropped from or gained at the end may animate, but tapping a dropped page must not open the photo screen.

setImageUrls clears imageUrls, copies the new list in and calls notifyDataSetChanged. The comment above that call says it plainly: the list is replaced without diffing, so every bound page is rebound. The adapter never compares the old list with the new one, so it treats a refresh with identical URLs the same as one with entirely new ones. Each holder loads its URL at a fixed width and height, so rebinding a page with the same URL only repeats a request that has already been made.

ZhongcaoPostDetailActivity passes either emptyList() or displayUrls to this method. If it passes displayUrls again after the post data is refreshed, which is probably common on a detail screen, the URLs are mostly the ones already shown. With [a, b, c] shown and [a, b, c] passed again, the present code invalidates all three pages. With [a, b, d] passed, it still invalidates all three, although only index 2 differs.

DiffUtil is the obvious tool, but I don't want its result here. It matches items by identity, so a URL inserted at the front becomes an insertion at index 0, and the page on screen moves to index 1. Today a refresh is purely positional: the pages keep their indices and only their content changes. A move would also break the tap handler, because the listener captures the position given at bind time, and a moved page is not necessarily rebound. So I compare by index instead, which takes one linear pass over the length the two lists share.

For each shared index I call notifyItemChanged only if the URL differs. Beyond the shared length there is either a tail to insert or a tail to remove, and one range notification covers it. For [a, b, c] to [a, b, d] this gives a single change at index 2. For [a, b, c] to [a, b] it gives a range removal starting at 2 with count 1, and pages 0 and 1 are left alone. For [a, b] to [a, b, c] it gives a range insertion starting at 2 with count 1. The list is fully replaced before any of these calls, so the adapter's contents and the notifications agree by the time RecyclerView lays out.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which a full reset does not do. Passing a payload makes that animator reuse the same holder. The adapter doesn't need a payload version of onBindViewHolder, because the base implementation forwards to the normal bind. A single private object is enough as the payload, since nobody reads its contents.

When the old or the new list is empty, there is no page to preserve, so I keep notifyDataSetChanged for that case. It covers the first fill of the banner and the activity's emptyList() call, and both behave exactly as they do now, without a fade. A tail that grows or shrinks between two non-empty lists can still be animated by RecyclerView, and I accept that as the one visual difference.

Skipping unchanged URLs has one side effect that I need to handle. Today a refresh with the same list also retries an image that failed, simply because everything is rebound. If I only compared URLs, a failed page would stay empty until its holder happened to be rebound. So the adapter records the URL in onFinalError, inside the existing tag check, and setImageUrls treats a recorded URL as changed. The set is cleared after each refresh, and a load that fails again records its URL again. If a page failed and later succeeded after scrolling, its URL is still in the set, which costs at most one unnecessary rebind. That is safer than dropping the mark on success, because the same URL may appear on two pages and only one of them may have recovered.

The tap listener can stay in bind, because a page that is not rebound keeps its index and the captured position stays correct. The list is still copied at the time of the tap, so a kept page passes the new URLs. The new risk is a removed tail page that is still fading out. If page 2 of [a, b, c] is tapped after the list has become [a, b], the handler would pass position 2 with a list of two URLs. A check of position against imageUrls.size makes that tap do nothing.

The header comment says that setImageUrls redraws every page, which would no longer be true, so it has to describe the new behaviour. The signature of setImageUrls does not change, so the activity's calls compile as before. One thing still has to be checked: an AdapterDataObserver that overrides only onChanged would miss the range notifications, so I should confirm that nobody registers one on this adapter.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list should produce none, [a, b, c] to [a, b, d] should produce one change at index 2, and growing or shrinking the list should produce one range at the tail. Going to or from an empty list should still produce onChanged. A further case should let a load fail and then pass the same list, expecting a change for that index only, and none on the next identical call if the page has not failed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager-style banner of images in a RecyclerView. setImageUrls replaces the list and
- * redraws every page. Each holder loads its URL at the fixed width and height given to the
- * adapter, with a second ImageView used as a deferred fallback. A tap opens the photo detail
+ * redraws only the pages whose URL changed or whose last load failed. Each holder loads its URL
+ * at the fixed width and height given to the adapter, with a second ImageView used as a deferred
+ * fallback. A tap opens the photo detail
  * screen with every URL, starting at the tapped one. The main image view's tag holds the URL the
  * holder is bound to, so callbacks from an older load on a recycled holder can tell they are
  * stale.
@@ -31,6 +32,18 @@
      */
     private val imageUrls = mutableListOf<String>()
 
+    /**
+     * URLs whose load ended in a final error since the last setImageUrls. Their pages are rebound
+     * by the next setImageUrls even if the URL is the same, so a refresh retries them.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Passed with item changes so that the default item animator reuses the holder instead of
+     * cross-fading to a second one. Its content is never read.
+     */
+    private val rebindPayload = Any()
+
     override fun getItemCount(): Int = imageUrls.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,10 +61,29 @@
     }
 
     fun setImageUrls(urls: List<String>) {
+        val oldUrls = imageUrls.toList()
         imageUrls.clear()
         imageUrls.addAll(urls)
-        // The whole list is replaced without diffing, so every bound page is rebound.
-        notifyDataSetChanged()
+        if (oldUrls.isEmpty() || imageUrls.isEmpty()) {
+            // There is no page to keep, so a full reset costs nothing extra.
+            notifyDataSetChanged()
+        } else {
+            // Compared index by index, not as moves: a page keeps its position, which the click
+            // listener set in bind relies on.
+            val commonSize = minOf(oldUrls.size, imageUrls.size)
+            for (index in 0 until commonSize) {
+                val url = imageUrls[index]
+                if (url != oldUrls[index] || url in failedUrls) {
+                    notifyItemChanged(index, rebindPayload)
+                }
+            }
+            if (imageUrls.size > commonSize) {
+                notifyItemRangeInserted(commonSize, imageUrls.size - commonSize)
+            } else if (oldUrls.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldUrls.size - commonSize)
+            }
+        }
+        failedUrls.clear()
     }
 
     inner class VH(
@@ -91,7 +123,8 @@
                     onFinalError = {
                         if (imageView.tag == url) {
                             // By the time of the final error the holder may have been rebound, so
-                            // only the current URL may hide the fallback.
+                            // only the current URL may hide the fallback and ask for a retry.
+                            failedUrls.add(url)
                             fallbackView.visibility = View.GONE
                         }
                     },
@@ -108,8 +141,11 @@
             // Reset on each bind so the position matches the current item; ArrayList passes a copy
             // of the list as it is at the time of the tap.
             itemView.setOnClickListener {
-                ServiceLocator.getProvider(IMainProvider::class.java)
-                    ?.startPhotoDetailActivity(ArrayList(imageUrls), position, false)
+                // A page removed from the end can still be tapped while it animates out.
+                if (position < imageUrls.size) {
+                    ServiceLocator.getProvider(IMainProvider::class.java)
+                        ?.startPhotoDetailActivity(ArrayList(imageUrls), position, false)
+                }
             }
         }
     }
